When the service refuses an account number, the reason appears only in a failure dialog. Once that dialog is closed, nothing on the form shows which field was wrong or why, so the user has to correct the number from memory. Keep the reason at the number field for as long as the form still holds the refused number and bank, including after a rotation. The failure dialog should stay as it is. Also, someone adding an e-wallet who saves without choosing one is told about a bank; that message should match the kind of account being added.

The error observer is where the form loses information. It takes the first entry of `error.errors.validation.number` if there is one, puts it in a `MaterialDialog`, and does nothing else with it. The message is about one specific field, yet that field never changes. Once the dialog is closed, the form looks just as it did before the save, and the user has to remember what the service objected to.

The second gap is in the save listener. When `viewModel.bank.value` is null it always shows a toast with `R.string.null_bank`. The labels set up in `onCreate` do distinguish the two kinds of account: a type of "Bank" gets `null_bank` in the `namaBank` label, and anything else gets `null_ewallet`. On the e-wallet form, the label and the toast therefore describe the same missing choice in different terms.

Both gaps are about the form telling the user what needs attention, so I treat them as one piece of work. For the wording, a second `type == "Bank"` check inside the click listener would be the shortest fix, but the rule would then live in two places. I prefer to gather the four strings for each kind in a small private enum, `AccountWording`, and let `onCreate` pick one entry. The labels and the toast then read from the same entry and cannot disagree.

The rule for choosing stays exactly as it is. `AccountWording.of` returns `BANK` only for the string "Bank" and `EWALLET` for everything else, including a missing extra. That matters because `WithdrawFlipActivity` starts this screen through an intent, and whatever it puts in "type" has to give the same title, picker label and hint as now. The raw `type` variable also stays, because the picker's click listener still uses it.

For the refusal, the number field already sits in a `TextInputLayout`, `textInputLayoutRekening`, whose hint this activity sets. That view has an `error` property made for this purpose, so no layout work is needed. I keep the dialog as well. It is the immediate signal that the save failed, and the general message, which belongs to no field, still needs somewhere to appear.

The harder question is when the message should go away. Clearing it on the first keystroke is the usual approach, but it does not survive recreation. When the activity is rebuilt, the framework restores the text of the `EditText`, and that restoration also reaches the text listener. A listener that simply clears the mark would treat this as the user typing, and would wipe the message although the refused number is still in the field.

So I make the mark depend on state instead of on an event. The activity remembers the number and bank id of the latest save, plus the refusal text. `showNumberRefusal` compares the current form with that pair and shows the text only if both match. Changing either one hides the message, and typing the refused number again brings it back, which is accurate because the service has already rejected that combination.

The bank belongs in the comparison because an account number is judged together with its bank. If the user picks the wrong bank and types a correct number, the right fix is to choose another bank, and a mark that stayed on the number would then mislead. The bank observer therefore calls `showNumberRefusal` after it fills the label, and the text listener calls it after each change.

Take a first example. With some bank selected, the user saves "12345" and the service answers with the number message "Unknown account". Today the dialog shows "Unknown account", and after it closes the field carries no mark. With the new lines the dialog shows the same text, and the layout under "12345" shows it too. Changing the field to "123456" hides it, because "123456" is not equal to the submitted "12345".

Take a second example, where the screen is opened with any type other than "Bank" and the user presses save at once. Today the toast shows the `null_bank` string while the label above shows `null_ewallet`. With the new lines both come from `AccountWording.EWALLET.nothingSelected`, so the toast shows `null_ewallet`. With type "Bank", both are `null_bank`, as they are now.

Rotation needs the submitted number and bank id to outlive the activity instance, so I write them to the instance state and read them back in `onCreate`. The refusal text does not need saving, since the view model's `error` should deliver its last value to the new observer. That delivery probably comes before the field's text is restored, so the first comparison may fail. The restored text then triggers the listener, and the second comparison succeeds.

A new save has to drop the old refusal before it calls `addBank`. Otherwise the old message would be compared with the newly submitted number, would match, and would mark a number nobody has judged yet. One narrow case remains: if the device rotates while a second save is running and the view model still holds the earlier error, that error is delivered again and marks the new number until the answer arrives. The existing dialog would reappear in the same situation, so a proper cure belongs in the view model.

I leave empty fields alone. Refusing them locally would need a text for each field, and the strings used here offer none that says a value is required. The number and holder are still passed to `addBank` exactly as typed, so the service keeps deciding. An empty list of number messages also behaves as before, since `firstOrNull` gives null and the dialog falls back to the general `error.message`.

A test should pin down the behaviour that simpler versions get wrong. After a refused number, the layout's `error` equals the first number message and the dialog still appears. Editing the number or choosing another bank clears it, and recreating the activity keeps it. An error without a number message leaves the field unmarked. One more case should check that saving without a selection shows `null_ewallet` for an e-wallet and `null_bank` for a bank, with `addBank` not called in either.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +29,46 @@
 import com.fennora.loyaltyapp.retrofit.model.flip.BankMasterModel
 import com.fennora.loyaltyapp.ui.flip.addbank.selectbank.SelectBankFlipActivity
 
+/**
+ * String resources of the form for one kind of account.
+ */
+private enum class AccountWording(
+    val title: Int,
+    val pickerLabel: Int,
+    val nothingSelected: Int,
+    val numberHint: Int
+) {
+    BANK(
+        R.string.add_bank,
+        R.string.select_bank,
+        R.string.null_bank,
+        R.string.nomer_rekening
+    ),
+    EWALLET(
+        R.string.add_ewallet,
+        R.string.select_ewallet,
+        R.string.null_ewallet,
+        R.string.ewallet_number
+    );
+
+    companion object {
+        // Any other type, including a missing extra, gets the e-wallet wording.
+        fun of(type: String?) = if (type == "Bank") BANK else EWALLET
+    }
+}
+
 class AddBankActivity : LangActivity() {
     private lateinit var viewModel: AddBankViewModel
+    /**
+     * Number and bank id of the latest save. A refusal is shown only while the form still holds
+     * both of them.
+     */
+    private var submittedNumber: String? = null
+    private var submittedBankId: String? = null
+    /**
+     * The service's message about the submitted number, or null if it has not refused it.
+     */
+    private var numberRefusal: CharSequence? = null
     /**
      * Request code that onActivityResult checks; a result with any other code, or without
      * RESULT_OK, is ignored.
@@ -50,25 +90,17 @@
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
 
-        // Any other type, including a missing extra, gets the e-wallet wording for the title, the
-        // picker label and the number hint.
-        if (type == "Bank") {
-            supportActionBar?.title = resources.getString(R.string.add_bank)
-            this.findViewById<TextView>(R.id.textView43).text =
-                resources.getString(R.string.select_bank)
-            findViewById<TextView>(R.id.namaBank).text =
-                resources.getString(R.string.null_bank)
-            findViewById<TextInputLayout>(R.id.textInputLayoutRekening).hint =
-                resources.getString(R.string.nomer_rekening)
-        } else {
-            supportActionBar?.title = resources.getString(R.string.add_ewallet)
-            this.findViewById<TextView>(R.id.textView43).text =
-                resources.getString(R.string.select_ewallet)
-            findViewById<TextView>(R.id.namaBank).text =
-                resources.getString(R.string.null_ewallet)
-            findViewById<TextInputLayout>(R.id.textInputLayoutRekening).hint =
-                resources.getString(R.string.ewallet_number)
-        }
+        val wording = AccountWording.of(type)
+        supportActionBar?.title = resources.getString(wording.title)
+        findViewById<TextView>(R.id.textView43).text =
+            resources.getString(wording.pickerLabel)
+        findViewById<TextView>(R.id.namaBank).text =
+            resources.getString(wording.nothingSelected)
+        findViewById<TextInputLayout>(R.id.textInputLayoutRekening).hint =
+            resources.getString(wording.numberHint)
+
+        submittedNumber = savedInstanceState?.getString("submittedNumber")
+        submittedBankId = savedInstanceState?.getString("submittedBankId")
 
         // Use the ViewModel Factory
         viewModel = ViewModelProvider(
@@ -88,7 +120,19 @@
         // fills the label again with the earlier choice.
         viewModel.bank.observe(this) {
             this.findViewById<TextView>(R.id.namaBank).text = it.name
-        }
+            showNumberRefusal()
+        }
+
+        // This also runs when the framework restores the typed number after a rotation.
+        findViewById<EditText>(R.id.textRekening).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNumberRefusal()
+            }
+        })
 
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
@@ -130,41 +174,62 @@
                 return@observe
             }
             // A validation message for the number field comes first, and only its first entry is
-            // shown. Otherwise the error's general message is used.
-            if (error?.errors?.validation?.number != null && error.errors.validation.number.isNotEmpty()) {
-                MaterialDialog(this).show {
-                    title(
-                        R.string.gagal
-                    )
-                    message(text = error.errors.validation.number[0])
-                }
-            } else {
-                MaterialDialog(this).show {
-                    title(
-                        R.string.gagal
-                    )
-                    message(text = error!!.message)
-                }
+            // shown, both in the dialog and at the field. Otherwise the dialog shows the error's
+            // general message and the field stays unmarked.
+            val refusal = error.errors?.validation?.number?.firstOrNull()
+            numberRefusal = refusal
+            showNumberRefusal()
+            MaterialDialog(this).show {
+                title(
+                    R.string.gagal
+                )
+                message(text = refusal ?: error.message)
             }
         }
 
         findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
             // The id, number and holder are sent as typed, with no local checks. Without a
-            // selected bank, a toast with the "no bank" text is shown and nothing is sent.
+            // selection, a toast with the matching "no bank" or "no e-wallet" text is shown and
+            // nothing is sent.
             if (viewModel.bank.value != null) {
+                val bankId = viewModel.bank.value?.id ?: ""
+                val number = findViewById<EditText>(R.id.textRekening).text.toString()
+                // An earlier refusal says nothing about the number sent now.
+                numberRefusal = null
+                submittedNumber = number
+                submittedBankId = bankId
+                showNumberRefusal()
                 viewModel.addBank(
-                    viewModel.bank.value?.id ?: "",
-                    findViewById<EditText>(R.id.textRekening).text.toString(),
+                    bankId,
+                    number,
                     findViewById<EditText>(R.id.textNama).text.toString()
                 )
             } else {
                 Toast.makeText(
                     this,
-                    resources.getString(R.string.null_bank),
+                    resources.getString(wording.nothingSelected),
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
+    }
+
+    /**
+     * Marks the number field with the refusal while the form holds the refused number and bank,
+     * and clears the mark otherwise.
+     */
+    private fun showNumberRefusal() {
+        val number = findViewById<EditText>(R.id.textRekening).text.toString()
+        val bankId = viewModel.bank.value?.id ?: ""
+        val unchanged = number == submittedNumber && bankId == submittedBankId
+        findViewById<TextInputLayout>(R.id.textInputLayoutRekening).error =
+            if (unchanged) numberRefusal else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedNumber", submittedNumber)
+        outState.putString("submittedBankId", submittedBankId)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
